The interflow list shows a room once for every stored SQLite row that carries its room_id. If the same room was recorded more than once, it shows up as several identical rows, each with the same join, evaluate and handover actions. The screen hosting this list should be able to ask for each room to appear only once. The choice should hold when the list is refreshed, and the existing behaviour should stay the default so nothing changes for code that does not opt in.

The constructor and refreshRequestInterflow run the same nested loop. They walk every stored row from getAllPointsGroupId("id"), and for each one they append every incoming DiscussData whose getId() equals that row's getRoom_id(). Then they reverse the result. Nothing in the loop checks whether a room is already in the list. The constructor's own comment says so: a room named in several stored rows appears several times. On screen that means duplicate rows for one discussion. Each copy binds the same evaluation button, the same JlTurnManage launcher and the same row click into GroupChatActivity, so the user sees clutter that means nothing.

The cause is plain. The list is keyed on stored rows, not on rooms. Whatever wrote those rows could insert the same room_id more than once, and the adapter copies that repetition straight into the UI. I can't change what is stored. The stored format is probably shared with other parts of the app, and other readers may depend on it. So the collapsing has to happen here, while the list is built.

I want this as an opt-in option, not a silent behaviour change. Both existing ways of creating the adapter go through the two-argument constructor. Keeping the current output as the default means those screens render exactly what they render today. I'll add a three-argument constructor that takes a boolean distinctRooms and keep it in a field. The two-argument constructor delegates to it with false.

The field also answers a question the code raises. refreshRequestInterflow rebuilds from scratch and takes only the new room list. If the option were passed only at construction time and never stored, a refresh would quietly go back to showing duplicates. Storing it and reading it on every rebuild keeps the choice stable across refreshes.

The two copies of the loop already differ slightly. One appends to the field's initial list, the other assigns a fresh ArrayList first. I'll fold both into one private method, buildList. It creates a new SQLiteAlter on the saved activity, reads the stored rows, runs the same nested loop into a local list, reverses it, removes duplicates if the option is on, and assigns the result to list. The constructor then has to set activity before calling it. That is fine, because buildList only needs activity and the option field. Setting mInflater earlier than before changes nothing observable. The refresh method is reduced to buildList followed by notifyDataSetChanged, as before.

The dedup runs after the reverse and keeps the first occurrence in display order. I considered skipping a stored row whose room was already matched inside the loop. That would keep the copy tied to the earliest stored row, and after the reverse it would sink toward the bottom. Filtering after the reverse keeps the copy tied to the last stored row, which is the position the room already holds at the top. To the user, the room stays where its most recent record puts it. I'll track ids in a HashSet<String> and keep a row only when add returns true. getId() is a String, since the row click passes it to Integer.parseInt. A HashSet also tolerates a null id, so a room without an id cannot throw here. The dedup is keyed on the room id, so it also collapses a room that arrives twice in the incoming list. That case matches the stated goal that each room appears once.

Two examples. Stored rows A, B, A with incoming rooms B, A: today the loop produces A, B, A, and the reverse leaves A, B, A, so three rows. With distinctRooms true, the same reversed list filters to A, B, so two rows with A on top. Stored rows A, B with incoming B, C, A: the loop gives A, B, the reverse gives B, A, and there is nothing to collapse, so both settings show B, A. The filter never reorders rows and never drops a room whose id appears only once.

Everything else stays as it is. getView, getCount and the click handlers read list exactly as before. Rooms without a stored row are still left out. The reverse still defines the order. A refresh still re-reads the stored rows. The imports need HashSet and Set. The class header and the constructor and refresh comments need updating: they describe the duplicating behaviour as unconditional, and once the option exists that is only true by default.

A test should pin down four things. First, the two-argument constructor still yields A, B, A for the first example, so callers on the old constructor are unaffected. Second, the three-argument constructor with true yields A, B. Third, an adapter built with true and then refreshed with the same data still yields A, B, which shows the option survives a refresh. Fourth, the second example yields B, A under both settings. Checking getCount and the ids from getItem is enough. None of these checks needs to inflate a view.

I'm adding no setter to flip the option later. Nothing seems to need it yet, and a setter would raise the question of whether to rebuild immediately without the last room list at hand. That can wait until a screen asks for it.

@@ -2,7 +2,8 @@
  * Lists only those discussion rooms that also appear in local SQLite records, using the same row
  * layout as the room list plus evaluation and handover actions. The constructor and
  * refreshRequestInterflow both build the list by matching each stored row's room_id against the
- * given rooms and then reversing the result. getView reads the is_start, is_end and is_add flags
+ * given rooms and then reversing the result; optionally each room id is then kept only once.
+ * getView reads the is_start, is_end and is_add flags
  * to set the progress label and the action label. A row tap opens the group chat only for joined
  * rooms.
  */
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JlInterflowAdapter extends BaseAdapter {
 
@@ -56,49 +59,75 @@
 	private SQLiteAlter alter;
 
 	/**
+	 * When true, each room id is shown once: after the reverse, only its first (topmost)
+	 * occurrence is kept. Applies to the constructor and to every refreshRequestInterflow call.
+	 */
+	private boolean distinctRooms;
+
+	/**
 	 * For each stored row in order, every room with the same id is appended. A room named in
 	 * several stored rows therefore appears several times, and rooms with no stored row are left
 	 * out. For example, stored ids A, B and incoming rooms B, C, A give A, B, and the reverse
 	 * turns this into B, A.
 	 */
 	public JlInterflowAdapter(Activity activity, List<DiscussData> listflow) {
+		this(activity, listflow, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when distinctRooms is true a room id repeated in
+	 * the result is kept only at its first position after the reverse. For example, stored ids
+	 * A, B, A and incoming rooms B, A give A, B, A without it and A, B with it.
+	 */
+	public JlInterflowAdapter(Activity activity, List<DiscussData> listflow, boolean distinctRooms) {
+		this.activity = activity;
+		this.distinctRooms = distinctRooms;
+		mInflater = LayoutInflater.from(activity);
+		buildList(listflow);
+	}
+
+	/**
+	 * Rebuilds the list the same way as the constructor, re-reading the stored rows through a new
+	 * SQLiteAlter on the saved activity and honouring the distinctRooms choice, then redraws.
+	 */
+	public void refreshRequestInterflow(List<DiscussData> listflow) {
+		buildList(listflow);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches stored rows against the given rooms, reverses the result and, if distinctRooms is
+	 * set, drops every later occurrence of a room id already listed.
+	 */
+	private void buildList(List<DiscussData> listflow) {
+		List<DiscussData> built = new ArrayList<DiscussData>();
+
 		alter = new SQLiteAlter(activity);
 		allPoints = alter.getAllPointsGroupId("id");
 
 		for (int j = 0; j < allPoints.size(); j++) {
 			for (int i = 0; i < listflow.size(); i++) {
 				if (allPoints.get(j).getRoom_id().equals(listflow.get(i).getId())) {
-					list.add(listflow.get(i));
+					built.add(listflow.get(i));
 				}
 			}
 		}
 
-		Collections.reverse(list);
-		this.activity = activity;
-		mInflater = LayoutInflater.from(activity);
-	}
-
-	/**
-	 * Rebuilds the list the same way as the constructor, re-reading the stored rows through a new
-	 * SQLiteAlter on the saved activity, then redraws.
-	 */
-	public void refreshRequestInterflow(List<DiscussData> listflow) {
-		this.list = new ArrayList<DiscussData>();
-
-		alter = new SQLiteAlter(activity);
-		allPoints = alter.getAllPointsGroupId("id");
-
-		for (int j = 0; j < allPoints.size(); j++) {
-			for (int i = 0; i < listflow.size(); i++) {
-				if (allPoints.get(j).getRoom_id().equals(listflow.get(i).getId())) {
-					list.add(listflow.get(i));
+		Collections.reverse(built);
+
+		if (distinctRooms) {
+			Set<String> seen = new HashSet<String>();
+			List<DiscussData> unique = new ArrayList<DiscussData>();
+			for (DiscussData data : built) {
+				if (seen.add(data.getId())) {
+					unique.add(data);
 				}
 			}
-		}
-
-		Collections.reverse(list);
-
-		notifyDataSetChanged();
+			built = unique;
+		}
+
+		this.list = built;
 	}
 
 	public int getCount() {
